On the share composer page, triggering send again while the first send is still saving its draft starts a complete second send. A quick double press can therefore post the same share twice and store it twice. While a save is still outstanding, a further send on the same page should be silently ignored. Once the save has reported back, sending should work as it does today. A save that never reports back must not leave the page unable to send, so after about ten seconds a new attempt should be accepted again. Nothing else about sending should change.

`send` does its work in two stages. It builds a send draft and a save record, links them through `taskDraftId`, and passes the record to `DraftModel.saveOnSend`. The handover to the send proxy happens only later, inside `loadData`. That order is deliberate, because sending must not start before saving finishes, but it leaves a gap between the press and the handover in which the controller remembers nothing about the send it has already begun.

The cause of the duplicate is that `send` checks nothing on entry. A second call inside the gap builds its own draft and its own record and registers its own callback. Each callback then hands its own pair to the send proxy, so one share becomes two posts. The screen that calls `send` may disable its button early enough to hide this, which still has to be checked, but the waiting period is created here, so this is where the rule belongs.

The simplest remedy would be a boolean that is set before the save and cleared in `loadData`. I don't want that alone, because `loadData` is the only callback this code handles. If a save fails without reaching it, the boolean stays set and every later press on the page does nothing. Today such a press at least starts a fresh attempt, so a plain boolean would swap a duplicate post for a dead send button. I therefore store the time at which the save started, and let that mark block another send for ten seconds at most. The value is a judgement: it should be far longer than a local save needs, yet short enough that a user whose save got lost can still retry.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, since a change to the device clock must neither extend nor shorten the wait. The mark is set after the draft and the record have been built, so an exception while building them leaves nothing blocked. It is set before `saveOnSend` is called, so a callback that arrives synchronously still finds the mark and clears it. Setting it after the call would leave a finished save looking unfinished.

Take a first press at 5000 ms and a second at 5200 ms, with the save still running. Under the present lines both presses build drafts and call `saveOnSend`, and two handovers follow. With the new check the second press sees 200 ms elapsed, which is below 10000, and returns before building anything. If the callback arrives at 5600 ms, the mark is cleared and a press at 6000 ms goes through normally.

Now suppose the callback never comes. A press at 14999 ms is 9999 ms after the start and is still ignored, while one at 15000 ms has reached the limit and starts a new send. If the first save then reports late, its callback compares its own start time, 5000, with the stored 15000 and leaves the newer mark alone. It still hands over its own draft, as it would today, so two posts remain possible in that rare case. I accept that, because dropping a draft whose save did succeed seems worse.

The mark belongs to one controller instance, and the code that creates this controller keeps passing the same intent, activity and type. I add no locking, because `send` and the callback both probably run on the main thread; that is worth confirming. The ignored press shows no message, since the first send is already on its way. The comment at the top of the file should state the new rule alongside the existing one about save order.

A test should hold back the save callback, call `send` twice and expect a single save and a single handover. It should also cover a send after the callback, a callback that fires synchronously, both sides of the ten-second limit, and a late callback that must not clear a newer mark.

@@ -2,12 +2,15 @@
  * Drives the share composer page: it supplies a fixed fid and action code, a title that falls back
  * to the localized forward title, and the forward hint. On send it builds a send draft and a save
  * record, links them, saves the record, and only in the save callback hands both to the send
- * proxy, so sending never starts before saving finishes.
+ * proxy, so sending never starts before saving finishes. While that callback is outstanding, another
+ * send is ignored, so a double press does not post the share twice. A save that never calls back
+ * stops blocking after a time limit, so the user can try again.
  */
 package com.sina.wbsupergroup.composer.send.manage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.sina.wbsupergroup.composer.R
@@ -18,6 +21,19 @@
 import com.sina.weibo.wcfc.utils.Utils
 
 class ShareSGPageController : PageController {
+
+    companion object {
+        // Value of saveStartedAt when no save is waiting for its callback.
+        private const val NO_SAVE = -1L
+
+        // How long a save without a callback holds back another send. Without this limit, a save
+        // that never reports back would disable sending for the rest of the page's life.
+        private const val SAVE_WAIT_LIMIT_MS = 10_000L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the save that is still waiting for its
+    // callback, or NO_SAVE.
+    private var saveStartedAt = NO_SAVE
 
     constructor(intent: Intent, activity: ComposerBaseSendActivity?, type: Int) : super(intent, activity, type)
 
@@ -45,13 +61,29 @@
 
     }
 
+    private fun isSavePending(now: Long): Boolean {
+        return saveStartedAt != NO_SAVE && now - saveStartedAt < SAVE_WAIT_LIMIT_MS
+    }
+
     override fun send(sync: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isSavePending(startedAt)) {
+            // The earlier send goes out from its own save callback; a second one would post the
+            // same share again.
+            return
+        }
         val draft = crateSendDraft(true)
         val draftStruct = createSaveDraft(true)
         draftStruct!!.taskDraftId = draft.id
         draftStruct.errorType = 1
+        // Set before the save starts, so that a callback made synchronously can clear it.
+        saveStartedAt = startedAt
         DraftModel.saveOnSend(activity, draftStruct, object : IDraftLoadListenerAdapter() {
             override fun loadData(list: List<DraftStruct>?) {
+                // A callback that arrives after the limit must not clear the mark of a newer save.
+                if (saveStartedAt == startedAt) {
+                    saveStartedAt = NO_SAVE
+                }
                 if (list != null && list.size > 0) {
                     // The first saved record's draftID is copied back so the send refers to the
                     // stored entry; a null or empty list keeps the record's own id.
